Dragging the label filter sheet down closes it only when it is released past half its height, so a quick downward flick that ends earlier makes the sheet slide back. A deliberate fast flick should also close the sheet, with the same listener reset and animation as a long drag. Slow short drags, cancelled gestures and jittery taps must keep returning the sheet to its place.

On release, the touch listener in bindDragToDismiss looks at one thing only, whether v.translationY is greater than v.height * 0.5f. How fast the finger was moving is never measured, since startY is the only state kept between events. A user who flicks the sheet down therefore sees it bounce back unless the finger also covered half the view, which is a long way on a sheet that fills the screen. I want release speed to be a second reason to close, alongside the distance rule.

Android's VelocityTracker fits this better than dividing the total dy by the gesture's duration. An average would miss a slow drag that ends in a flick, and it would count a fast start that the user then stops. There is one trap: the listener moves the same view that receives the events, so event.y is measured against a moving origin and would give a wrong speed. The present code already uses event.rawY for the distance for that purpose, so I feed the tracker a copy of each event, shifted vertically to raw coordinates, and recycle the copy afterwards.

A flick counts only on ACTION_UP. ACTION_CANCEL means that something else took over the gesture, so speed should not close the sheet there, and the half-height rule goes on applying to it as it does now. I also require the sheet to have moved further than the system touch slop, so a tap with a little jitter cannot dismiss it. The speed limit is 800 dp per second, converted with dpToPx so that it feels the same across screen densities. An upward throw has a negative velocity and never passes the limit.

Take a view 800 px high on a screen with density 2, where the limit is 1600 px per second and the default slop is 16 px. A flick released at 120 px with a speed of 3000 px per second slides back today, because 120 is not over 400; with the new condition it closes. A release at 300 px with a speed of 200 px per second returns the sheet both before and after. A release at 450 px closes it in both cases, whatever the speed.

The tracker has to be given back to the platform: it is recycled when the gesture ends, and any leftover one is recycled at the next ACTION_DOWN. The comments describing the release rule need to mention speed as well. The closing branch itself stays shared, so a flick also resets the listener and, once the panel closes, leads to the updateSelection call from onDestroyView, which are the two differences a listener would notice. Tests should pin down the fast short flick, the slow short drag, a fast gesture ending in ACTION_CANCEL below half height, and a fast movement within the slop; only the first of these should close the sheet.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -378,11 +380,33 @@
         bindDragToDismiss(binding)
     }
 
-    // Lets the user drag the whole sheet downward; on release past half its height it slides out
-    // over 300 ms and closes with a listener reset, otherwise it slides back to 0.
+    // Lets the user drag the whole sheet downward; on release past half its height, or on a fast
+    // downward flick, it slides out over 300 ms and closes with a listener reset, otherwise it
+    // slides back to 0.
     private fun bindDragToDismiss(binding: WrongQuestionLabelFragmentLayoutBinding) {
         binding.root.setOnTouchListener(object : View.OnTouchListener {
             private var startY = 0f
+            // Pixels per second, from 800 dp per second.
+            private val flickVelocity = dpToPx(800)
+            private var velocityTracker: VelocityTracker? = null
+
+            // The view moves with the finger, so the tracker gets a copy in raw coordinates.
+            private fun trackMovement(event: MotionEvent) {
+                val rawEvent = MotionEvent.obtain(event)
+                rawEvent.offsetLocation(0f, event.rawY - event.y)
+                velocityTracker?.addMovement(rawEvent)
+                rawEvent.recycle()
+            }
+
+            // Ends the tracking and returns the vertical speed, positive when moving down.
+            private fun finishTracking(): Float {
+                val tracker = velocityTracker ?: return 0f
+                velocityTracker = null
+                tracker.computeCurrentVelocity(1000)
+                val velocityY = tracker.yVelocity
+                tracker.recycle()
+                return velocityY
+            }
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // Returning false on a pad or in FOLD mode leaves the touch unhandled, so dragging
@@ -394,10 +418,14 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         startY = event.rawY
+                        velocityTracker?.recycle()
+                        velocityTracker = VelocityTracker.obtain()
+                        trackMovement(event)
                         return true
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        trackMovement(event)
                         val dy = event.rawY - startY
                         // Clamped at 0, so dragging upward never lifts the sheet above its resting
                         // place.
@@ -406,9 +434,15 @@
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        trackMovement(event)
+                        val velocityY = finishTracking()
+                        // A cancelled gesture or a jittery tap never counts as a flick.
+                        val isFlick = event.action == MotionEvent.ACTION_UP &&
+                            v.translationY > ViewConfiguration.get(v.context).scaledTouchSlop &&
+                            velocityY > flickVelocity
                         // For a view 800 px high, releasing at 450 px (over 400) closes the sheet,
-                        // while releasing at 300 px returns it.
-                        if (v.translationY > v.height * 0.5f) {
+                        // while releasing at 300 px returns it unless it was flicked.
+                        if (isFlick || v.translationY > v.height * 0.5f) {
                             v.animate().translationY(v.height.toFloat())
                                 .setDuration(300)
                                 .withEndAction {
